Campaign pushes are posted to the same system notification channel as booking messages. On Android O and later, a user who is tired of promotions can only mute that shared channel and then misses messages about trips. Give campaign notifications their own entry, with its own name and description, in the system notification settings. It should be there after the first push of any kind, not only once a campaign has arrived. Someone who has already muted or quietened the shared channel must not start getting louder campaigns because of this. All other notifications stay on the channels they use today.

The campaign branch ends by calling composeNotification with a title, a message and a pending intent, and passes the result to notify. Nothing in that call says what kind of notification it is. composeNotification asks notificationBuilder for a builder, and notificationBuilder always constructs it with DEFAULT_CUSTOM_SOUND_NOTIFICATION_CHANNEL_ID. A promotion therefore lands on the shared channel named "Notifications channel", together with everything else that goes through that builder.

From Android O on, the channel is the unit a user can mute, and an app cannot override that choice. With promotions and booking messages on one channel, the only way to silence the first is to silence the second. Users who book trips through the app have a real reason to keep messages on, so this is a poor trade to force on them.

The code already has a precedent for splitting. Urgent bookings call createDefaultNotificationChannel with their own channelId and channelName before they are posted. I want the same for campaigns: a second channel id, and a way for the builder to target it. Lowering the priority or passing deliverSilently for campaigns is the other option the code suggests, but that makes the decision for the user and still leaves one switch in the settings.

The channel id has to travel from the campaign branch to the builder. I give composeNotification a trailing channelId parameter that defaults to the shared channel, and pass it on to notificationBuilder. Calls that say nothing about a channel keep targeting the shared one, and only the campaign call names the new id. Title, message, intent, tag and notification id in that call stay as they are.

composeNotification is public and the project has Java sources, including a test that drives onMessageReceived. A new Kotlin parameter, even one with a default, changes the JVM signature, so a Java caller passing four arguments would stop compiling. I do not know that such a caller exists, but @JvmOverloads keeps the four-argument form available for the cost of one annotation, so I add it.

Next is when the channel comes into existence. Creating it in the campaign branch, the way the urgent channel is created, would work, but the entry would only show up in the settings after the first promotion had already arrived. Someone who wants to opt out beforehand could not. notify already ensures the default channel on every post, so I ensure the campaign channel there too. After any push that goes through notify, both entries exist.

The part that needs most care is the user who has already acted. Suppose somebody has turned the shared channel off precisely because of promotions. Today a campaign push to that user is not shown. If I simply create a new channel at IMPORTANCE_HIGH, the next campaign makes a sound and pops up on a phone where the user had said no. That would be a worse outcome than the present one, so the new channel has to start from the state of the old one.

For that I let createDefaultNotificationChannel take an optional id of a channel to inherit from. When it is given and that channel exists, the new channel takes its importance, lights, vibration and badge setting from it. When it is absent, each value falls back to what the function uses now: high importance, and true for the other three. The default and urgent calls pass no such id, so they create the same channels as before. I pass an id instead of a NotificationChannel so that a type introduced in Android O stays out of the method signature.

Sound is the exception to plain copying. A user may have picked their own sound for the shared channel, and its URI can point to media this app has no right to read. Putting such a URI on a channel the app creates itself risks a security exception when a notification is posted. So I only inherit the absence of a sound: if the source channel has a null sound, the new one gets none, and otherwise it gets custom_notifs_sound. A user with a hand-picked tone hears the app's standard one for campaigns until they choose again, which seems acceptable.

Two examples make the difference concrete. Take a campaign push on a device where the shared channel exists and has been set to IMPORTANCE_NONE. Under the present lines it is built for gmb_messages_channel_custom_sound and the system hides it. Under the new lines notify finds no gmb_campaign_channel, reads importance 0 from the shared channel, creates the campaign channel with 0, and the push is hidden again. The user can then enable messages and leave campaigns off.

Now take a fresh install where the first push is a campaign. notify creates the shared channel at high importance first, then the campaign channel, which reads back that same importance with lights, vibration and badge on. The promotion sounds and looks as it does today, but it sits under "Offers and news". If the user mutes that entry, a later booking message still goes to the shared channel and still alerts. The order of the two calls in notify matters here, because the source has to exist before it is read, and I say so in the comment.

Inheritance happens once. The function only builds a channel when getNotificationChannel returns null, so after the first creation the two entries are independent and a later change to one does not leak into the other. That is what a user expects from two separate switches. Below Android O nothing is created, as now, and there is no per-channel control to offer, so campaigns behave there as they did.

Some details follow along. The description now comes from an optional argument, because the generic text would not tell a user what the entry controls. It falls back to the existing string resource only inside the creation path, so the resource is still not read when the channel is already there. The name and description are literals, as "Urgent bookings" already is. The comment above the urgent channel says notify only ensures the default channel, which stops being true, so I correct it along with the opening summary of the class. The group key stays shared, since bundling and muting are separate matters.

A test should send a campaign message through onMessageReceived and check that the posted notification carries the campaign channel id, while an inbox or chat message still carries the shared one. A second should create the shared channel with IMPORTANCE_NONE, or with no sound, and check that the campaign channel comes out the same. A third should send only a non-campaign push and check that the campaign channel exists afterwards. It is also worth pinning that a campaign channel already set differently from the shared one is left alone by the next post.

@@ -2,7 +2,7 @@
  * Turns Firebase data messages into system notifications, and schedules re-registration when the
  * push token changes. onMessageReceived reads the payload keys, drops any message that lacks one
  * of the five shared keys, and branches on the event type. Each branch builds a PendingIntent,
- * composes a Notification and hands it to notify, which creates the channel if needed before
+ * composes a Notification and hands it to notify, which creates the channels if needed before
  * posting. Chat messages for the logged-in user are first checked against an open messages screen
  * and against stored rows, then saved to the Room database. A short coroutine job marks a window
  * in which further chat notifications are posted silently.
@@ -135,8 +135,8 @@
                     remoteViews.setTextViewText(R.id.notification_text, message)
                     remoteViews.setTextViewText(R.id.notification_date, notificationDate)
                     remoteViews.setTextViewText(R.id.notification_time, notificationTime)
-                    // Must run before posting, because notify itself only ensures the default
-                    // channel and this builder targets the time-sensitive channel id.
+                    // Must run before posting, because notify itself only ensures the default and
+                    // campaign channels and this builder targets the time-sensitive channel id.
                     createDefaultNotificationChannel(
                         channelId = TIME_SENSITIVE_NOTIFICATION_CHANNEL_ID,
                         channelName = "Urgent bookings",
@@ -212,7 +212,15 @@
                 // notification id, so each campaign has one intent and one notification.
                 val campaignUrl = "https://www.charter-app.example/mobile-banners/?bannerId=$campaignId"
                 val pendingIntent = createCampaignReceiverPendingIntent(campaignUrl)
-                notify(composeNotification(title, message, pendingIntent), ahoyId, campaignUrl.hashCode())
+                // Campaigns go to their own channel, so muting them in the system settings leaves
+                // booking messages alone.
+                val campaignNotification = composeNotification(
+                    title,
+                    message,
+                    pendingIntent,
+                    channelId = CAMPAIGN_NOTIFICATION_CHANNEL_ID,
+                )
+                notify(campaignNotification, ahoyId, campaignUrl.hashCode())
             }
         }
     }
@@ -260,11 +268,16 @@
         )
     }
 
-    private fun notificationBuilder(title: String, message: String, silent: Boolean = false): NotificationCompat.Builder {
-        // Every notification from this builder goes to the default custom-sound channel under one
-        // group key, so the system can bundle them. setDefaults(-1) requests all default sound,
-        // vibration and lights. From Android O on, the channel settings govern these instead.
-        return NotificationCompat.Builder(context, DEFAULT_CUSTOM_SOUND_NOTIFICATION_CHANNEL_ID)
+    private fun notificationBuilder(
+        title: String,
+        message: String,
+        channelId: String,
+        silent: Boolean = false,
+    ): NotificationCompat.Builder {
+        // Every notification from this builder shares one group key, whichever channel it targets,
+        // so the system can bundle them. setDefaults(-1) requests all default sound, vibration
+        // and lights. From Android O on, the channel settings govern these instead.
+        return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification_icon_white)
             .setColor(
                 ContextCompat.getColor(
@@ -286,8 +299,20 @@
             .setAutoCancel(true)
     }
 
-    fun composeNotification(title: String, message: String, pendingIntent: PendingIntent, deliverSilently: Boolean = false): Notification {
-        val builder = notificationBuilder(title, message, deliverSilently)
+    /**
+     * Builds a notification for the default channel unless channelId names another one. The
+     * channel must exist by the time the notification is posted; notify ensures the default and
+     * campaign channels. JvmOverloads keeps the shorter signatures available to Java callers.
+     */
+    @JvmOverloads
+    fun composeNotification(
+        title: String,
+        message: String,
+        pendingIntent: PendingIntent,
+        deliverSilently: Boolean = false,
+        channelId: String = DEFAULT_CUSTOM_SOUND_NOTIFICATION_CHANNEL_ID,
+    ): Notification {
+        val builder = notificationBuilder(title, message, channelId, deliverSilently)
         // deliverSilently reaches setSilent through notificationBuilder. The priority field only
         // matters below Android O, where channels do not exist.
         builder.setContentIntent(pendingIntent)
@@ -334,35 +359,67 @@
     }
 
     fun notify(notification: Notification, tag: String?, id: Int) {
-        // Every post first ensures the default channel exists. A null tag uses the untagged
+        // Every post first ensures the default and campaign channels exist, so campaigns can be
+        // turned off in the system settings before the first one arrives. The default channel
+        // comes first because the campaign channel inherits from it. A null tag uses the untagged
         // overload. Otherwise tag and id together identify the notification, so equal ids under
         // different tags do not replace each other.
         createDefaultNotificationChannel()
+        createCampaignNotificationChannel()
         if (tag == null) notificationManager().notify(id, notification)
         else notificationManager().notify(tag, id, notification)
     }
 
-    private fun createDefaultNotificationChannel(channelId: String = DEFAULT_CUSTOM_SOUND_NOTIFICATION_CHANNEL_ID, channelName: String = "Notifications channel") {
+    /**
+     * Campaigns used to share the default channel. Their own channel starts from that channel's
+     * current settings, so a user who muted it does not begin to receive campaigns again.
+     */
+    private fun createCampaignNotificationChannel() {
+        createDefaultNotificationChannel(
+            channelId = CAMPAIGN_NOTIFICATION_CHANNEL_ID,
+            channelName = "Offers and news",
+            channelDescription = "Promotions and announcements. Booking messages are not affected.",
+            inheritFromChannelId = DEFAULT_CUSTOM_SOUND_NOTIFICATION_CHANNEL_ID,
+        )
+    }
+
+    private fun createDefaultNotificationChannel(
+        channelId: String = DEFAULT_CUSTOM_SOUND_NOTIFICATION_CHANNEL_ID,
+        channelName: String = "Notifications channel",
+        channelDescription: String? = null,
+        inheritFromChannelId: String? = null,
+    ) {
         // Below Android O nothing is created. From O on, the channel is created only when absent,
         // so once it exists its sound, lights and importance stay as first set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = notificationManager()
             if (manager.getNotificationChannel(channelId) == null) {
-                val notificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
-                notificationChannel.description = context.getString(R.string.notifications_channel_description)
+                // Null when nothing is inherited. Otherwise it reflects what the user has chosen
+                // for that channel, including IMPORTANCE_NONE when it is turned off.
+                val inherited = inheritFromChannelId?.let { manager.getNotificationChannel(it) }
+                val importance = inherited?.importance ?: NotificationManager.IMPORTANCE_HIGH
+                val notificationChannel = NotificationChannel(channelId, channelName, importance)
+                notificationChannel.description = channelDescription
+                    ?: context.getString(R.string.notifications_channel_description)
                 notificationChannel.lightColor = 0xff0000ff.toInt()
                 notificationChannel.lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
-                notificationChannel.enableLights(true)
-                notificationChannel.enableVibration(true)
-                // The sound is a raw resource of this package, referenced by an android.resource
-                // URI. The attributes mark it as notification sonification.
-                notificationChannel.setSound(
-                    Uri.parse("android.resource://${context.packageName}/raw/custom_notifs_sound"),
-                    AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build()
-                )
-                notificationChannel.setShowBadge(true)
+                notificationChannel.enableLights(inherited?.shouldShowLights() ?: true)
+                notificationChannel.enableVibration(inherited?.shouldVibrate() ?: true)
+                if (inherited != null && inherited.sound == null) {
+                    // Only the absence of a sound is inherited. A sound the user picked may be a
+                    // URI this app cannot read, so it is not copied.
+                    notificationChannel.setSound(null, null)
+                } else {
+                    // The sound is a raw resource of this package, referenced by an
+                    // android.resource URI. The attributes mark it as notification sonification.
+                    notificationChannel.setSound(
+                        Uri.parse("android.resource://${context.packageName}/raw/custom_notifs_sound"),
+                        AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .build()
+                    )
+                }
+                notificationChannel.setShowBadge(inherited?.canShowBadge() ?: true)
                 manager.createNotificationChannel(notificationChannel)
             }
         }
@@ -375,6 +432,7 @@
          */
         private const val DEFAULT_CUSTOM_SOUND_NOTIFICATION_CHANNEL_ID = "gmb_messages_channel_custom_sound"
         private const val TIME_SENSITIVE_NOTIFICATION_CHANNEL_ID = "gmb_time_sensitive_channel"
+        private const val CAMPAIGN_NOTIFICATION_CHANNEL_ID = "gmb_campaign_channel"
         private const val DEFAULT_NOTIFICATION_GROUP_ID = "gmb_push_group"
         private const val TYPE_DIAGNOSTIC_EVENT = "diagnostics_message_event"
         private const val TYPE_MESSAGE_SENT = "message_sent"
